A report's attachment lives in four loose fields (file name, path, type and bytes), and every caller has to know how they fit together. One caller decides whether an upload is needed by checking the path for null or empty text. Another nulls the file name and bytes by hand. Nothing reports how big the held attachment is or what extension its file name carries.

The report itself should be able to:
- say whether it carries an attachment,
- give the attachment's byte count,
- give the attachment's file-name extension,
- set or drop the attachment as a whole.

The existing accessors and bean property names must stay as they are.

Today the bean keeps news_filename, news_filepath, file_type and news_filedata as independent fields with plain getters and setters. The class comment says it only stores and returns values. The news_filedata comment notes that the whole attachment sits in memory and is passed by reference. The file_type comment says nothing checks the type against news_filename. So the four fields describe one thing, but the class treats them as three unrelated strings and an array.

Because of that, the rules about attachments live in the callers. The logic layer decides "there is an attachment" with a null-and-empty test on getNews_filepath(). The detail screen sets the path from an uploaded accessory's URL and then nulls news_filedata and news_filename separately. The web layer passes getNews_filename() and getNews_filedata() along for the upload. Each caller carries its own idea of what "has an attachment" means. None of them covers the case where bytes are held but no path is set yet.

I want the report to answer these questions about itself. hasAttachment() returns true when news_filepath has at least one character, or when news_filedata is non-null and non-empty. An empty path and an empty array both count as "no attachment". That matches the existing caller's test for the path and adds the in-memory case, which is the state a report is in before its file has been uploaded. I test the path with length() > 0 rather than comparing it against a literal, which reads the same and keeps the check on the field itself.

attachmentSize() returns news_filedata.length, or 0 when the array is null. It does not copy the array, which matters because the comment already warns the data can be large. A report known only by path gives 0, and the method's comment says so plainly. That way nobody reads 0 as "no attachment" without also asking hasAttachment().

attachmentExtension() reads the extension from news_filename. It first drops anything up to the last slash or backslash, so a directory name with a dot in it does not leak into the result. Then it takes what follows the last dot. It returns null when there is no name, when there is no dot, when the dot is the first character of the bare name, or when nothing follows the dot. It keeps the case as written. I considered having it fill or compare file_type. But the existing comment explicitly says nothing checks file_type against the name, and I do not want a helper to silently change that field. So file_type is neither read nor written here, and that comment now points to the helper as the way to get the name-based extension.

For writing, I add attachFile(news_filename, file_type, news_filedata) and clearAttachment(). attachFile sets the three given fields. It keeps the array by reference, just as setNews_filedata does, and sets news_filepath to null, because a path left over from an earlier upload would belong to a different file. clearAttachment nulls all four fields, so hasAttachment() is false afterwards, and it leaves every other field alone.

The detail screen's current pattern of keeping the path while nulling name and bytes still works through the existing setters. These new methods are an option, not a replacement.

Naming needs care because the accessors already define bean property names exactly as the fields are written, and something may introspect them. A new getX or setX would add a property named news_filesize or similar to every reflective view of the class. So none of the new methods begins with get, set or is. hasAttachment, attachmentSize, attachmentExtension, attachFile and clearAttachment add behaviour without adding properties. Every existing getter and setter stays byte for byte, so the dao, logic, screen and web code keep compiling and keep getting what they get now. The comments change to match: the class header no longer claims the class only stores values, the news_filedata comment mentions that attachFile shares the array and attachmentSize reads its length without copying, and the file_type comment points at the extension helper.

Take a report with news_filepath set to "" and news_filedata holding three bytes. Today a caller using the path test concludes there is no attachment. With the new lines, hasAttachment() returns true and attachmentSize() returns 3. Take the same report after clearAttachment(): both answers become false and 0, and getNews_filename(), getNews_filepath(), getFile_type() and getNews_filedata() all return null.

For extensions: "clip.mp4" gives "mp4". "photo.JPG" gives "JPG". "archive.tar.gz" gives "gz". "dir.v2/readme" gives null, because the dot sits in the directory part. ".hidden" gives null because the dot leads the name. "note." gives null because nothing follows the dot. A null name also gives null.

A test should pin these down: hasAttachment for the four combinations of empty or null path with empty or null array, plus a non-empty path with no bytes. attachmentSize for null, empty and filled arrays. The extension cases above, including both separator kinds. That attachFile nulls a previously set path and keeps the very array passed in. And that clearAttachment touches none of the submitter or news fields.

What I leave out on purpose: no copying of news_time or news_filedata, and no validation in the existing setters. Either would change what current callers observe.

@@ -2,8 +2,10 @@
  * Bean for one user-submitted report: the submitter's id, name, phone, email and address, a source
  * mark, and the report's title, keywords, type and description. It also holds the attached file's
  * name, path, type and bytes, plus processing status, department mark, IP, location and time. It
- * only stores and returns values; nothing validates or formats them, and each field is null until
- * set.
+ * mostly stores and returns values; nothing validates or formats them, and each field is null until
+ * set. A few helpers treat the four attachment fields as one unit: they tell whether an attachment
+ * is present, report its byte count and file-name extension, and set or clear it in one call. None
+ * of them is named like a bean accessor, so the bean properties stay exactly the declared fields.
  */
 package org.drarivel.xnews_international.domain;
 
@@ -38,6 +40,8 @@
     private String news_filepath ;  //爆料附件所在路径
     /**
      * Plain string, not an AccessoryType, and nothing here checks it against news_filename.
+     * attachmentExtension() derives an extension from news_filename instead and never reads or
+     * changes this field.
      */
     private String file_type;       //文件类型
     /**
@@ -54,7 +58,8 @@
 	private Date   news_time;		//爆料时间
 	/**
 	 * The whole attachment is held in memory. The setter and getter pass the same array, so edits
-	 * to it after setNews_filedata show in getNews_filedata.
+	 * to it after setNews_filedata show in getNews_filedata. attachFile keeps the array by reference
+	 * in the same way, and attachmentSize() reads its length without copying it.
 	 */
 	private byte[] news_filedata;    //附件
 
@@ -143,12 +148,40 @@
 	public void setNews_filepath(String news_filepath) {
 		this.news_filepath = news_filepath;
 	}
+	/**
+	 * Tells whether this report carries an attachment, either as a path set on news_filepath or as
+	 * bytes held in news_filedata. An empty path or an empty array counts as no attachment.
+	 */
+	public boolean hasAttachment() {
+		if (news_filepath != null && news_filepath.length() > 0) {
+			return true;
+		}
+		return news_filedata != null && news_filedata.length > 0;
+	}
 	public String getFile_type() {
 		return file_type;
 	}
 	public void setFile_type(String file_type) {
 		this.file_type = file_type;
 	}
+	/**
+	 * Returns the part of news_filename after its last dot, without the dot and with its case
+	 * unchanged. Any directory part up to the last slash or backslash is ignored first. Returns
+	 * null when there is no file name, no dot, a dot only at the start of the name, or nothing
+	 * after the dot. file_type is not read or changed.
+	 */
+	public String attachmentExtension() {
+		if (news_filename == null) {
+			return null;
+		}
+		int slash = Math.max(news_filename.lastIndexOf('/'), news_filename.lastIndexOf('\\'));
+		String name = news_filename.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 	public String getUser_addr() {
 		return user_addr;
 	}
@@ -185,4 +218,32 @@
 	public void setNews_filedata(byte[] news_filedata) {
 		this.news_filedata = news_filedata;
 	}
+	/**
+	 * Returns the number of bytes held in news_filedata, or 0 when no array is held. The array is
+	 * not copied. An attachment known only by news_filepath also gives 0.
+	 */
+	public int attachmentSize() {
+		return news_filedata == null ? 0 : news_filedata.length;
+	}
+	/**
+	 * Sets a new attachment in one call. news_filename, file_type and news_filedata take the given
+	 * values, the array kept by reference as setNews_filedata keeps it, and news_filepath becomes
+	 * null because any earlier path belongs to an earlier file.
+	 */
+	public void attachFile(String news_filename, String file_type, byte[] news_filedata) {
+		this.news_filename = news_filename;
+		this.file_type = file_type;
+		this.news_filedata = news_filedata;
+		this.news_filepath = null;
+	}
+	/**
+	 * Drops the attachment in one call: news_filename, news_filepath, file_type and news_filedata
+	 * all become null, so hasAttachment() returns false afterwards. Other fields are untouched.
+	 */
+	public void clearAttachment() {
+		this.news_filename = null;
+		this.news_filepath = null;
+		this.file_type = null;
+		this.news_filedata = null;
+	}
 }
